The sofa's outline is spelled out by hand for every connection state and every facing, 24 lists of boxes in all. States 4 and 5 are full copies of states 3 and 2. Any tweak to the seat, the arms or the backrest therefore has to be made four times, and again in the copies. One missed facing gives a sofa whose outline no longer matches its model in that direction. I want each connection state's outline described only once, with the other facings following from it. States 4 and 5 should follow 3 and 2 automatically. The outlines themselves must stay exactly as they are.

Today getShape reads BLOCKSTATE and then runs an if/else chain over the values 1 to 5, with a final else for 0 and anything unmatched. Each branch is a switch over FACING with four arms: EAST, WEST, NORTH, and a default that stands for SOUTH. Every arm builds its own Shapes.or from literal box calls. That makes 24 separate box lists. The branch for state 4 is a copy of state 3, and the branch for state 5 is a copy of state 2. The comment on the state 4 branch already warns that a change to one does not carry over to the other.

Nothing about the geometry is wrong right now. I checked the arms against each other and they agree. The weakness is how it is kept. Moving the backrest by a pixel, say, means touching up to 24 places. The WEST arms also list their boxes in a different order from the EAST arms, which makes a missed edit easy to overlook. The connection procedure probably sets these numbers as neighbours come and go, so a facing that drifts would only show up for certain layouts.

Before changing anything I want to be sure the four facings really are rotations of one another. If they were not, deriving them would quietly change the outlines. The old comments describe each state in EAST terms: the backrest at x 0..4, and the flanks at z -2..2 and z 14..18. So I take EAST as the reference.

WEST is a half turn. x becomes 16 - x and z becomes 16 - z, with min and max swapping. NORTH moves the EAST backrest to z 12..16 and the EAST z 14..18 flank to x 14..18, so x' = z and z' = 16 - x. SOUTH moves the backrest to z 0..4 and that same flank to x -2..2, so x' = 16 - z and z' = x. Height is never touched.

Working these through, every box of every arm of the present code comes out exactly. Take the state 2 EAST backrest, box(0, 7, 0, 4, 21, 15). Under NORTH it becomes x 0..15 and z 16-4..16-0, which is box(0, 7, 12, 15, 21, 16). That is what the NORTH arm lists. The state 3 EAST flank box(0, 5, -2, 16, 12, 2) under SOUTH becomes x 16-2..16+2 and z 0..16, which is box(14, 5, 0, 18, 12, 16). That matches the SOUTH arm of state 3, and also that of state 4.

The plan is to give each distinct outline one table of EAST boxes. Each row holds x1, y1, z1, x2, y2, z2 in the same sixteenths that box() takes. There are four tables, for states 0, 1, 2 and 3. getShape picks a table from BLOCKSTATE with a switch: 1 gives the first-state table, 2 and 5 share one, 3 and 4 share one, and the default keeps 0 and anything unmatched on the plain seat, as before. It then passes each row through a small static helper that returns the box turned to the block's FACING. The results are joined with Shapes.or.

The join starts from the first rotated box and adds the rest one at a time. That is the same left-to-right reduction the varargs Shapes.or already does. I do not start from Shapes.empty(), so the build is unchanged apart from box order. Order does not matter, since the union of the same boxes is the same shape. The WEST arms already listed their flanks in reverse, so the order was never consistent anyway.

The helper names each case explicitly: EAST returns the box unchanged, WEST the half turn, NORTH the x' = z form, and default the SOUTH form. That mirrors the old switches, which also used default for SOUTH. FACING is the vanilla horizontal property, so UP and DOWN cannot reach it. Each case computes the new minimum from the old maximum wherever a coordinate is negated. For example, the NORTH minimum z is 16 - x2, not 16 - x1. Getting that wrong would pass an inverted box to box().

I considered keeping the if/else chain and only sharing code between 3/4 and 2/5. That removes the copies but leaves 16 hand-written facing arms, so the facing drift the task is about would remain.

I also considered building all 24 VoxelShapes once into a static array. That is a separate decision about when shapes are built, and the method builds them per call today. I keep it per call, so only the way the boxes are described changes. The tables themselves are plain static data.

Rotating through some vanilla helper would also be possible. But the file already expresses everything through box(), and a four-case arithmetic helper keeps the mapping visible next to the tables it serves.

Edge cases are few. BLOCKSTATE only ranges over 0 to 5, so the default branch in practice means 0, as the old else did. Every table has at least two rows, so boxes[0] always exists. Coordinates below 0 or above 16, the -2, 17, 18 and 21 values, go through the arithmetic unchanged in kind. The old code already passed such values to box(), so nothing new reaches it. The state passed in is not modified.

Nothing outside getShape behaves differently. rotate and mirror still only turn FACING, and placement still only sets FACING. The procedures are called exactly as before.

Some comments need care. The BLOCKSTATE javadoc gains a sentence saying 4 and 5 share the outlines of 3 and 2. The class header gains a sentence saying each outline is described once for EAST and turned to the other facings. The branch comments that described each state in EAST terms move into the comment above the tables, where the EAST description now literally lives. The existing note above the body about box() units and values past the cell edge stays true, because the table rows are in those same units.

A test should pin down that nothing moved. For each BLOCKSTATE from 0 to 5 and each of the four horizontal facings, build the expected shape from the old literal boxes. Then assert that Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false against what getShape returns. It should also check that states 4 and 5 give the same shapes as 3 and 2 for every facing, and that the state 0 NORTH outline has its backrest at z 12..16. That guards the sign convention of the quarter turns.

@@ -4,7 +4,8 @@
  * pass the coordinates and current state to Sofa1SEConnectProcedure, so the connection is looked
  * at again on placement and on every neighbour change. setPlacedBy and scheduled ticks call
  * Sofa1SEPlacedByProcedure with coordinates only. A right-click with an empty hand calls
- * ChairSpawnProcedure with the player.
+ * ChairSpawnProcedure with the player. The outline of each connection number is described once,
+ * as seen facing EAST, and turned to the other facings when it is asked for.
  */
 package net.dorvevik.tiafm.block;
 
@@ -44,6 +45,7 @@
 	/**
 	 * The range is 0 to 5. The constructor does not set a default value, so the default comes from
 	 * stateDefinition.any(). getShape gives values 0 and anything unmatched the plain seat shape.
+	 * States 4 and 5 share the outlines of states 3 and 2.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 5);
 	/**
@@ -51,6 +53,35 @@
 	 * occur, and rotate and mirror work on it directly.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// Boxes for each connection state as seen facing EAST, with the backrest on the x 0..4 side.
+	// Each row is x1, y1, z1, x2, y2, z2 in the sixteenths that box() takes. getShape turns every
+	// row to the block's real facing with rotateBox.
+	// State 0 has no side pieces: only the full-width seat and backrest.
+	private static final double[][] BOXES_STATE_0 = {
+			{0, 1, 0, 16, 7, 16},
+			{0, 7, 0, 4, 21, 16}};
+	// State 1 has side pieces on both flanks, the strips at z -2..2 and z 14..18, with the seat
+	// narrowed to z 2..14 between them.
+	private static final double[][] BOXES_STATE_1 = {
+			{0, 5, -2, 16, 12, 2},
+			{0, 0, -1, 16, 5, 2},
+			{0, 0, 14, 16, 5, 17},
+			{0, 5, 14, 16, 12, 18},
+			{0, 1, 2, 16, 7, 14},
+			{0, 7, 1, 4, 21, 15}};
+	// State 2 keeps only the z 14..18 flank; the seat and backrest run out to z 0 on the open side.
+	private static final double[][] BOXES_STATE_2 = {
+			{0, 0, 14, 16, 5, 17},
+			{0, 5, 14, 16, 12, 18},
+			{0, 1, 0, 16, 7, 14},
+			{0, 7, 0, 4, 21, 15}};
+	// State 3 keeps the opposite flank, z -2..2, and the seat runs to z 16.
+	private static final double[][] BOXES_STATE_3 = {
+			{0, 5, -2, 16, 12, 2},
+			{0, 0, -1, 16, 5, 2},
+			{0, 1, 2, 16, 7, 16},
+			{0, 7, 1, 4, 21, 16}};
 
 	public Sofa1WhiteSEBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1 and blast resistance 10, as on the other furniture, let a player mine the
@@ -87,135 +118,36 @@
 		// box() works in sixteenths of a block. For example, box(0, 1, 0, 16, 7, 16) is a seat
 		// slab from 1/16 to 7/16 high over the whole footprint. Values such as -2, 18 or 21 reach
 		// up to 2 pixels past the cell sideways and 5 pixels above it.
-		int bstate = state.getValue(BLOCKSTATE);
-		if (bstate == 1) {
-			// State 1 has side pieces on both flanks. For EAST these are the strips at z -2..2 and
-			// z 14..18, with the seat narrowed to z 2..14 between them and the backrest at x 0..4.
-			return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2),
-                	box(0, 0, -1, 16, 5, 2),
-                	box(0, 0, 14, 16, 5, 17),
-                	box(0, 5, 14, 16, 12, 18),
-                	box(0, 1, 2, 16, 7, 14),
-                	box(0, 7, 1, 4, 21, 15));
-            	case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18),
-                	box(0, 0, 14, 16, 5, 17),
-                	box(0, 0, -1, 16, 5, 2),
-                	box(0, 5, -2, 16, 12, 2),
-                	box(0, 1, 2, 16, 7, 14),
-                	box(12, 7, 1, 16, 21, 15));
-            	case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16),
-                	box(-1, 0, 0, 2, 5, 16),
-                	box(14, 0, 0, 17, 5, 16),
-                	box(14, 5, 0, 18, 12, 16),
-                	box(2, 1, 0, 14, 7, 16),
-                	box(1, 7, 12, 15, 21, 16));
-            	// Because FACING is horizontal only, default here is SOUTH. Its backrest is the z
-            	// 0..4 strip.
-            	default -> Shapes.or(box(14, 5, 0, 18, 12, 16),
-                	box(14, 0, 0, 17, 5, 16),
-                	box(-1, 0, 0, 2, 5, 16),
-                	box(-2, 5, 0, 2, 12, 16),
-                	box(2, 1, 0, 14, 7, 16),
-                	box(1, 7, 0, 15, 21, 4));
-        	};
-		} else if (bstate == 2) {
-        	// State 2 keeps only one flank. For EAST that is z 14..18, and the seat and backrest
-        	// run out to z 0 on the open side.
-        	return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17),
-                	box(0, 5, 14, 16, 12, 18),
-                	box(0, 1, 0, 16, 7, 14),
-                	box(0, 7, 0, 4, 21, 15));
-            	case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2),
-                	box(0, 5, -2, 16, 12, 2),
-                	box(0, 1, 2, 16, 7, 16),
-                	box(12, 7, 1, 16, 21, 16));
-            	case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16),
-                	box(14, 5, 0, 18, 12, 16),
-                	box(0, 1, 0, 14, 7, 16),
-                	box(0, 7, 12, 15, 21, 16));
-            	default -> Shapes.or(box(-1, 0, 0, 2, 5, 16),
-                	box(-2, 5, 0, 2, 12, 16),
-                	box(2, 1, 0, 16, 7, 16),
-                	box(1, 7, 0, 16, 21, 4));
-        	};
-		} else if (bstate == 3) {
-        	// State 3 keeps the opposite flank from state 2. For EAST the side pieces are at z
-        	// -2..2, and the seat runs to z 16.
-        	return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2),
-                	box(0, 0, -1, 16, 5, 2),
-                	box(0, 1, 2, 16, 7, 16),
-                	box(0, 7, 1, 4, 21, 16));
-            	case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18),
-                	box(0, 0, 14, 16, 5, 17),
-                	box(0, 1, 0, 16, 7, 14),
-                	box(12, 7, 0, 16, 21, 15));
-            	case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16),
-                	box(-1, 0, 0, 2, 5, 16),
-                	box(2, 1, 0, 16, 7, 16),
-                	box(1, 7, 12, 16, 21, 16));
-            	default -> Shapes.or(box(14, 5, 0, 18, 12, 16),
-                	box(14, 0, 0, 17, 5, 16),
-                	box(0, 1, 0, 14, 7, 16),
-                	box(0, 7, 0, 15, 21, 4));
-        	};
-		} else if (bstate == 4) {
-        	// Every facing in state 4 uses the same boxes as state 3. A change to one does not
-        	// carry over to the other.
-        	return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 5, -2, 16, 12, 2),
-                	box(0, 0, -1, 16, 5, 2),
-                	box(0, 1, 2, 16, 7, 16),
-                	box(0, 7, 1, 4, 21, 16));
-            	case WEST -> Shapes.or(box(0, 5, 14, 16, 12, 18),
-                	box(0, 0, 14, 16, 5, 17),
-                	box(0, 1, 0, 16, 7, 14),
-                	box(12, 7, 0, 16, 21, 15));
-            	case NORTH -> Shapes.or(box(-2, 5, 0, 2, 12, 16),
-                	box(-1, 0, 0, 2, 5, 16),
-                	box(2, 1, 0, 16, 7, 16),
-                	box(1, 7, 12, 16, 21, 16));
-            	default -> Shapes.or(box(14, 5, 0, 18, 12, 16),
-                	box(14, 0, 0, 17, 5, 16),
-                	box(0, 1, 0, 14, 7, 16),
-                	box(0, 7, 0, 15, 21, 4));
-        	};
-		} else if (bstate == 5) {
-        	// Every facing in state 5 uses the same boxes as state 2.
-        	return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 0, 14, 16, 5, 17),
-                	box(0, 5, 14, 16, 12, 18),
-                	box(0, 1, 0, 16, 7, 14),
-                	box(0, 7, 0, 4, 21, 15));
-            	case WEST -> Shapes.or(box(0, 0, -1, 16, 5, 2),
-                	box(0, 5, -2, 16, 12, 2),
-                	box(0, 1, 2, 16, 7, 16),
-                	box(12, 7, 1, 16, 21, 16));
-            	case NORTH -> Shapes.or(box(14, 0, 0, 17, 5, 16),
-                	box(14, 5, 0, 18, 12, 16),
-                	box(0, 1, 0, 14, 7, 16),
-                	box(0, 7, 12, 15, 21, 16));
-            	default -> Shapes.or(box(-1, 0, 0, 2, 5, 16),
-                	box(-2, 5, 0, 2, 12, 16),
-                	box(2, 1, 0, 16, 7, 16),
-                	box(1, 7, 0, 16, 21, 4));
-        	};
-		} else {
-			// This branch is reached for state 0, which has no side pieces: only the full-width
-			// seat and backrest. For EAST the backrest is x 0..4; for WEST it is x 12..16.
-			return switch (state.getValue(FACING)) {
-            	case EAST -> Shapes.or(box(0, 1, 0, 16, 7, 16),
-                	box(0, 7, 0, 4, 21, 16));
-            	case WEST -> Shapes.or(box(0, 1, 0, 16, 7, 16),
-                	box(12, 7, 0, 16, 21, 16));
-            	case NORTH -> Shapes.or(box(0, 1, 0, 16, 7, 16),
-                	box(0, 7, 12, 16, 21, 16));
-            	default -> Shapes.or(box(0, 1, 0, 16, 7, 16),
-                	box(0, 7, 0, 16, 21, 4));
-        	};
-    	}
+		// Each connection state is listed once, facing EAST, in the tables above. Its boxes are
+		// turned to the block's real facing one by one and joined. States 4 and 5 share the
+		// tables of states 3 and 2; values 0 and anything unmatched get the plain seat.
+		Direction facing = state.getValue(FACING);
+		double[][] boxes = switch (state.getValue(BLOCKSTATE)) {
+			case 1 -> BOXES_STATE_1;
+			case 2, 5 -> BOXES_STATE_2;
+			case 3, 4 -> BOXES_STATE_3;
+			default -> BOXES_STATE_0;
+		};
+		VoxelShape shape = rotateBox(boxes[0], facing);
+		for (int i = 1; i < boxes.length; i++) {
+			shape = Shapes.or(shape, rotateBox(boxes[i], facing));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns one EAST box, given as x1, y1, z1, x2, y2, z2 in sixteenths, to the given horizontal
+	 * facing. WEST is a half turn. NORTH takes the EAST backrest (x 0..4) to z 12..16, and SOUTH,
+	 * the default because FACING is horizontal only, takes it to z 0..4. Heights never change.
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			case EAST -> box(x1, y1, z1, x2, y2, z2);
+			case WEST -> box(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case NORTH -> box(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			default -> box(16 - z2, y1, x1, 16 - z1, y2, x2);
+		};
 	}
 
 	@Override
